The iPlanet SSL settings accept a negative session cache timeout or a negative number of SSL cache entries and store them unchanged, producing settings no server could use. Negative values for these two attributes should be rejected at the moment they are set, while null and zero still work.

The setters `setAttributeSsl3SessionCacheTimeout` and `setAttributeSSLCacheEntries` pass their Integer argument straight to `super.addAttribute`. Their own comments say so: any Integer is accepted as given, and no bound is enforced on the number of cache entries. A timeout is a duration and a cache size is a count, so a negative value is never meaningful for either. Today such a value is quietly stored. The mistake then only shows up much later, far from the code that made it, when whatever reads the element tries to use it.

I want to reject the value in the setter and leave the getters alone. The getters simply return what was stored. Checking there would still let a bad value into the element, and the failure would move away from the caller that caused it. Checking in the setter makes the call that supplies the bad number fail at once. I throw `IllegalArgumentException`, the usual signal for a bad argument, and the message names the attribute and the value.

Null and zero must keep working. Callers probably pass null to clear or leave a value unset. Zero can mean "no caching", and the existing comment lists zero explicitly as accepted. So the check is `value != null && value.intValue ( ) < 0`. The comments that claim every Integer is accepted would become false, so I reword them and add an `@throws` line to each Javadoc. The Boolean and String setters and all the getters stay as they are.

Some examples. Today `setAttributeSsl3SessionCacheTimeout(-1)` stores -1, and `getAttributeSsl3SessionCacheTimeout()` later returns -1. With the check, the call throws `IllegalArgumentException` with "Ssl3SessionCacheTimeout must not be negative: -1" and nothing is stored. `setAttributeSSLCacheEntries(0)` and `setAttributeSSLCacheEntries(null)` behave exactly as before. A test should cover -1 for both setters, and 0, a positive value and null for both, checking that the accepted values read back unchanged.

@@ -136,10 +136,15 @@
    * Set Integer attribute value.
    *
    * @param value Integer value to set as attribute value.
+   * @throws IllegalArgumentException if value is negative.
    */
   public void setAttributeSsl3SessionCacheTimeout ( Integer value )
   {
-    // Any Integer is accepted as given, including null and zero.
+    // Null and zero are accepted as given; a negative timeout has no meaning and is rejected.
+    if ( value != null && value.intValue ( ) < 0 )
+    {
+      throw new IllegalArgumentException ( "Ssl3SessionCacheTimeout must not be negative: " + value );
+    }
     super.addAttribute ( ATTR_Ssl3SessionCacheTimeout, value );
   }
 
@@ -159,10 +164,15 @@
    * Set Integer attribute value.
    *
    * @param value Integer value to set as attribute value.
+   * @throws IllegalArgumentException if value is negative.
    */
   public void setAttributeSSLCacheEntries ( Integer value )
   {
-    // No bound is enforced on the number of cache entries; the value is stored as given.
+    // Null and zero are stored as given; a negative number of cache entries is rejected.
+    if ( value != null && value.intValue ( ) < 0 )
+    {
+      throw new IllegalArgumentException ( "SSLCacheEntries must not be negative: " + value );
+    }
     super.addAttribute ( ATTR_SSLCacheEntries, value );
   }
 
